The server command tests only exercise the happy path of dismiss, warp, deathback and explore, plus one obvious failure each. Several edge cases of those same commands are unchecked. Dismissing when the companion is already gone. Setting a warp name that already exists. Dying more than once before using deathback. Scanning an area whose only non-air blocks are not ores, or where an ore has been overwritten. A regression in any of these would slip through. The suite should pin down the expected behaviour for each case, using the same console script and printed-status style as the existing tests.

Each test scripts a console session through `play` and then matches the printed output with `has`. The existing cases cover the first use of each command and one clear failure. `summonAndDismiss` sees "no companion here" only before anything is summoned. `warpsSurviveARestart` sets `home` once. `deathbackAndDj` dies once. `exploreFindsOres` places only real ore blocks. None of them asks what happens when the input repeats or is misleading, which is where these commands tend to go wrong.

The first gap is a second dismiss. Today the "no companion here" check is satisfied by the dismiss that runs before the summon, so a bug that leaves a stale companion reference would go unnoticed. That bug could make a later dismiss "succeed" again or throw. My new test summons, dismisses twice and prints status. I search only the text from the first "dismissed." onward for "no companion here". I count the occurrences of "dismissed." to make sure exactly one dismissal happened. I also check that no `hex_assistant` shows up afterwards, mirroring the substring trick the existing test already uses.

The second gap is re-setting a warp. A map-based store would overwrite, but a list-based one could append a duplicate or keep the first position. The script sets `home` at the start point 0 64 0, moves to 50 70 50 and sets `home` again. It then returns to 0 64 0, goes home and prints status. The expected line is "Steve at 50.0 70.0 50.0". With the current tests a store that kept the first entry would print "Steve at 0.0 64.0 0.0" and still pass everything. The list must read "Warps: home" and must not contain "home, home", so a duplicate entry is caught too. I use `play("", ...)` rather than a shared directory because persistence is already covered by the restart test.

The third gap is multiple deaths. Deathback should go to the most recent death, not the first. Dying at 10 64 10 and then at 30 64 30 should, by the block-centre rule the existing comment describes, give "Steve at 30.5 64.0 30.5". A version that records only the first death would print "Steve at 10.5 64.0 10.5". I assert the former is present and the latter absent. That is safe, because the script never runs status between the two deaths and so never prints 10.5.

The fourth gap is the ore scan. Explore should list ores, not every non-air block, and it should reflect the world as it is now. I place stone and dirt nearby and expect "No ores nearby.". Then I put a diamond ore at 3 60 3, overwrite it with stone and expect "No ores nearby." again. Any "minecraft:diamond_ore:" summary means the scan used stale data or a too-broad filter. The first stone block is at 3 60 3 and is later replaced by the diamond ore, so the only ore ever present is the one later replaced.

I considered folding these checks into the existing tests by appending lines to their scripts. That would tangle the assertions, though. For example, the existing warp test's "Steve at 0.0 64.0 0.0" would clash with a second status line. Separate small tests keep each failure readable. Every expected string reuses a message format the suite already relies on ("Steve at x y z", "Warps: ", "No ores nearby.", "no companion here", "dismissed."), so the tests do not guess new texts.

No existing check is loosened, and no production behaviour changes. The new tests sit directly after the test they extend, so the file stays grouped by command. The tests fix what the commands should do in these cases: dismiss is idempotent, a warp name maps to its latest position, deathback uses the latest death, and explore reports only ores currently present.

@@ -27,6 +27,17 @@
     }
 
     @Test
+    void dismissingTwiceFindsNoCompanion() throws Exception {
+        // The second dismiss runs after the companion is gone, so it must report that instead of
+        // dismissing anything again.
+        String out = play("", "/asistant summon", "/asistant dismiss", "/asistant dismiss", "status");
+        String after = out.substring(out.indexOf("dismissed."));
+        has(after, "no companion here");
+        assertEquals(1, out.split("dismissed\\.", -1).length - 1);
+        assertFalse(after.contains("hex_assistant"));
+    }
+
+    @Test
     void comeAndGoto() throws Exception {
         // come moves Hex to the player's new spot, shown at y 65. goto Alex moves Steve to Alex at
         // 100 64 100.
@@ -46,11 +57,29 @@
     }
 
     @Test
+    void warpSetTwiceReplacesTheOldSpot() throws Exception {
+        // Setting home again at 50 70 50 must move it there and keep a single entry in the list.
+        String out = play("", "/asistant warp set home", "pos 50 70 50", "/asistant warp set home", "pos 0 64 0",
+                "/asistant warp go home", "status", "/asistant warp list");
+        has(out, "Steve at 50.0 70.0 50.0", "Warps: home");
+        assertFalse(out.contains("Steve at 0.0 64.0 0.0"));
+        assertFalse(out.contains("home, home"));
+    }
+
+    @Test
     void deathbackAndDj() throws Exception {
         // Dying at 10 64 10 returns Steve to the block centre 10.5 64.0 10.5.
         has(play("", "/asistant deathback", "pos 10 64 10", "die", "/asistant deathback", "status", "/asistant dj",
                 "/asistant dj stop"), "No death yet.", "Steve at 10.5 64.0 10.5",
                 "ran: /playsound minecraft:music_disc.", " record @s", "ran: /stopsound @s record");
+    }
+
+    @Test
+    void deathbackUsesTheLatestDeath() throws Exception {
+        // Two deaths before deathback: the return goes to the second one, at its block centre.
+        String out = play("", "pos 10 64 10", "die", "pos 30 64 30", "die", "/asistant deathback", "status");
+        has(out, "Steve at 30.5 64.0 30.5");
+        assertFalse(out.contains("Steve at 10.5 64.0 10.5"));
     }
 
     @Test
@@ -83,6 +112,15 @@
     }
 
     @Test
+    void exploreIgnoresNonOresAndReplacedOres() throws Exception {
+        // Stone and dirt are not ores, and an ore overwritten with stone must no longer be found.
+        String out = play("", "block 3 60 3 minecraft:stone", "block 4 61 4 minecraft:dirt", "/asistant explore",
+                "block 3 60 3 minecraft:diamond_ore", "block 3 60 3 minecraft:stone", "/asistant explore");
+        assertEquals(2, out.split("No ores nearby\\.", -1).length - 1);
+        assertFalse(out.contains("minecraft:diamond_ore:"));
+    }
+
+    @Test
     void slowReplyActionsAreQueued() throws Exception {
         // The reply holds 40 commands: 39 copies of /a and then /z. In REALISTIC mode they run
         // slowly, so stopbuild after 1.5 s drops the rest and /z never runs.
